The fast-enquiry test proves that an empty phone and a five-digit phone are refused with a toast and that the form stays open. It never checks that those refused attempts stayed off the server. A form that showed the toast but still posted the enquiry, or one that saved it twice, would pass. The test should compare the server's list before any attempt, after the refusals and after the real submit. Nothing should be saved by a refused attempt, and exactly one new enquiry should appear on top after the valid one.

Today the test signs in and opens the form through the web view's `mmbao://subOem` link. It submits twice with a bad phone, asserts each toast and `assertFalse(form.isFinishing())`, then submits a valid form. Only after that does it read the server, with `list("inquiry/oemList.html", "items", "pageindex", "1", "pagesize", "10").get(0)`, and check content, linkman and status on the first entry. The refused attempts are judged only by what the screen shows. The server side of a refusal is never looked at.

That gap matters for this form in particular. The phone checks could run after a request has already gone out, or be wired to the toast only. The screen would then look right while a half-filled enquiry lands in the list. The success path has a matching hole. Taking `get(0)` and checking its fields does not show that exactly one enquiry was created, or that the top entry is new and not an older one with similar content.

The fix I want is a snapshot of page 1 before the form is even opened, right after `signedIn()`. It is then compared twice. After the two refusals, the list must have the same size and the same `oemNo` on top. After the valid submit, the size must grow by one and the top `oemNo` must differ from the one in the snapshot. The server query is now needed three times, so I'll move it into a small private helper built from the exact same `list(...)` call and arguments. That way the three reads cannot drift apart. The helper returns the list as the call already does, and the old `get(0)` follows from it. `list` probably returns a `List<Map<String, Object>>`, since its `get(0)` is assigned to a `Map<String, Object>`. I'll add the `java.util.List` import for it.

I also looked at a different approach: counting rows in the centre's `ListView` before and after. That would mean opening the centre before the form and changing the tab flow. The order of the later steps would shift, and the centre would only be tested indirectly. The server list is the source the centre draws from and is already queried in this test, so comparing it there is more direct and leaves the centre steps as they are.

There are edge cases. The query asks for a page of ten, so if the snapshot already held ten, a new enquiry would push the oldest off and the size would stay at ten. The size assertion therefore uses `Math.min(before.size() + 1, 10)`. If the snapshot is empty, there is no previous top entry to compare, so both `oemNo` comparisons are guarded by `!before.isEmpty()`. To compare `oemNo` values I use `equals` inside `assertFalse`, not a new assertion import, so the file keeps the asserts it already uses. One assumption: the server returns `oemNo` on every entry. The centre assertion already relies on `newest.get("oemNo")`, so it is probably always present.

Here is a concrete case. After `signedIn`'s reset, the centre later lists four enquiries including the new one, so the snapshot probably holds three. Under the present lines, a form that secretly saved the "12345" attempt would still pass, and so would one that saved the valid enquiry twice. Page 1 would hold five entries and the test would never compare the count. Under the new lines, the stray save makes the list read four after the refusals, and `assertEquals(3, 4)` fails. A double save makes the final list five against the expected four.

The header comment says the form goes past its phone checks and that the server's list confirms the saved fields. That stays true, but it should also say that the list is checked before and after, so the comment keeps matching what the test does. Nothing else moves. The toast texts, the centre's four-row expectation, the row click and the wait on `p_oem_detail_content` all stay exactly as they are, and no check is loosened.

What the test now pins down is that the phone refusals happen before anything reaches the server, and that one valid submit produces one new enquiry, shown to be new by its number. Together with the existing field checks, this makes the server's list a real witness to the form's behaviour, where before it only showed that the last write looked right.

@@ -1,7 +1,9 @@
 /*
  * Follows a fast enquiry from the home page's web view into the B2B member centre. The link is
  * handed to the WebViewClient directly, the form is submitted past its phone checks, and the
- * server's list confirms the saved fields. The centre's list and detail screen then show the same
+ * server's list, read before the form opens, after the refused attempts and after the real
+ * submit, shows that only the valid submit saved anything, exactly once, with the saved fields.
+ * The centre's list and detail screen then show the same
  * enquiry. The test relies on signedIn's reset, so the new enquiry is the newest in both lists.
  */
 package com.bravavan.orders;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
 
 /** A fast enquiry sent from the home page's 快速询价 link lands in the B2B centre. */
@@ -38,6 +41,8 @@
     @Test
     public void aFastEnquiryFromTheHomePageLandsInTheCentre() {
         signedIn();
+        // What the server lists before the form is opened, to compare against after each submit.
+        List<Map<String, Object>> before = enquiries();
         Sysmain main = Ui.startApp();
         Html5 home = (Html5) main.getSupportFragmentManager().findFragmentById(R.id.load_fragment_id);
         WebView web = home.getView().findViewById(R.id.home_webView);
@@ -55,6 +60,13 @@
         tap(form, R.id.sub_oem_submit);
         assertEquals("请输入正确的手机号码", toast());
         assertFalse(form.isFinishing());
+        // Neither refused attempt reached the server: page 1 still holds the same enquiries, with
+        // the same one on top.
+        List<Map<String, Object>> afterRefusals = enquiries();
+        assertEquals(before.size(), afterRefusals.size());
+        if (!before.isEmpty()) {
+            assertEquals(before.get(0).get("oemNo"), afterRefusals.get(0).get("oemNo"));
+        }
 
         ((EditText) view(form, R.id.sub_oem_phone)).setText("13800000000");
         ((EditText) view(form, R.id.sub_oem_linkman)).setText("王工");
@@ -62,7 +74,14 @@
         assertTrue(form.isFinishing());
         // The newest enquiry heads page 1, so index 0 is the one just sent. status comes back as
         // the string "1".
-        Map<String, Object> newest = list("inquiry/oemList.html", "items", "pageindex", "1", "pagesize", "10").get(0);
+        // Exactly one enquiry was saved. Page 1 holds at most ten, and the new top entry is not
+        // the one that was on top before.
+        List<Map<String, Object>> after = enquiries();
+        assertEquals(Math.min(before.size() + 1, 10), after.size());
+        Map<String, Object> newest = after.get(0);
+        if (!before.isEmpty()) {
+            assertFalse(newest.get("oemNo").equals(before.get(0).get("oemNo")));
+        }
         assertEquals("YJV 3*120 电缆 800 米，需 3 天内到货", newest.get("content"));
         assertEquals("王工", newest.get("linkman"));
         assertEquals("1", newest.get("status"));
@@ -81,4 +100,9 @@
         // filled.
         Ui.waitFor(() -> text(detail.getWindow().getDecorView(), R.id.p_oem_detail_content).endsWith("需 3 天内到货"));
     }
+
+    /** Page 1 of the server's fast-enquiry list, newest first, ten to a page. */
+    private static List<Map<String, Object>> enquiries() {
+        return list("inquiry/oemList.html", "items", "pageindex", "1", "pagesize", "10");
+    }
 }
